Every time a word reaches the landscape character-lines page, the covering poster and title stay up for a fixed two seconds before the one-second fade. Only then do the lines start, and nothing the viewer does can shorten that wait. On a long study run this becomes a lot of idle time. A viewer who taps the poster should skip the rest of the wait and go straight to the fade. A host that creates the page should also be able to choose a different wait, including none. The current default of two seconds stays as it is.

The intro works like this today. When the view model delivers a word, showWord fills moviePostContainerTop with a full poster and sets the two titles. It then posts a lambda on the main-looper handler with postDelayed, which calls fadeOutPosterTop(1000) after 2000 ms. fadeOutPosterTop runs an alpha animator on the top poster and calls AnimationManager.hideToTop on wordAndMovieContainer. When the animator ends, it hides both containers and calls playCharacterLinesIfVisible. Both numbers are literals at the call site, and the posted lambda is not kept anywhere. Nothing can shorten or cancel the hold except onDestroyView, which clears every message on the handler.

So the page always sits on the poster for two seconds, and the viewer has no way to move on. No touch handler is set on the poster container, so a tap on it does nothing. The host only has the no-argument newInstance(). Its arguments bundle is empty and carries nothing that could change the timing.

I want two things that serve the same goal of letting the intro be shortened. First, a tap on the covering poster skips whatever is left of the hold and starts the fade at once. Second, a host can pass its own hold length when it creates the page. The fade itself stays at one second in both cases. It is the transition that hides the containers and starts the lines, and shortening it is not what anyone asks for.

To make a tap able to cancel the hold, the posted work has to be kept. I keep it in a field, pendingPosterFade. It holds the Runnable that showWord posts, and it goes back to null when that Runnable runs, when a tap takes over, or when the view is destroyed. Its nullness then answers the one question the tap needs: is a hold still running? Before the first word arrives it is null, so a tap does nothing. That matters, because starting the fade then would call play() on a lines manager that has not had setWord yet. Once the fade has begun it is also null, so a tap during the one-second fade changes nothing. I considered a separate boolean for "fade started", but it would have to be kept in step with the field and would add nothing.

The tap handler, skipPosterHold, removes the pending Runnable from the handler, clears the field, and calls fadeOutPosterTop(POSTER_FADE_MS). The delayed Runnable clears the field itself before it fades. Because of that, a tap and the delayed post can never both reach fadeOutPosterTop for the same hold. The listener goes on binding.moviePostContainerTop in onViewCreated, next to the other early binding work. Setting a click listener makes the container clickable, and it is only a touch target while it is visible. After the fade it is GONE, so it probably cannot swallow taps meant for the lyric area. wordAndMovieContainer draws over or beside it. It probably does not consume touches itself, so taps on the title fall through to the poster container. That is worth checking on a device rather than adding a second listener on a container whose other uses I am less sure of.

Keeping the Runnable also changes one behaviour that a maintainer may notice. Today, if the live data emits twice during a hold, showWord posts a second lambda without touching the first, so two fades run and playCharacterLinesIfVisible is called twice. With the Runnable kept, showWord removes a still-pending fade before it posts the new one, so a repeated word restarts the hold. Take an emission at 0 ms and another at 1500 ms. Today that gives fades at 2000 and 3500 ms. Afterwards it gives a single fade at 3500 ms, with the lines tried once at about 4500 ms. If the first fade has already started, the field is null and there is nothing to remove. That case behaves as before.

For the host option I add an overload, newInstance(long posterHoldMs). It writes a long under a new argument key into the bundle that setArguments receives. onCreate already reads ARG_PARAM2 inside its getArguments() null check, and I read the hold in the same block, using getLong with DEFAULT_POSTER_HOLD_MS (2000) as the fallback. The existing no-argument newInstance() still builds an empty bundle, so the lookup falls back. The host's current call to newInstance(), and the later stopPlayback() call through the fragment manager, therefore behave exactly as today. The value goes through Math.max(0, …) because a negative delay has no meaning here. postDelayed with a negative time would simply run as soon as possible, and clamping makes that explicit. A hold of 0 still goes through postDelayed, so the fade starts on the next loop pass rather than inside showWord. That keeps the removal and tap logic uniform.

I put the hold in a field, posterHoldMs, and not in each call, because showWord is the only reader and the value is fixed for the life of the fragment. I also turn the fade length into POSTER_FADE_MS. Both showWord's post and the tap use it, and a literal 1000 in two places would drift.

onDestroyView already calls handler.removeCallbacksAndMessages(null), which drops a pending fade. Right after that I set pendingPosterFade to null. If the fragment gets a new view later, its first tap must not believe a hold is running when the handler no longer holds anything. The new view then waits for its own showWord call, which posts a fresh Runnable.

A few comments become false and need mending. The showWord doc says the lines start about 3 s after a word arrives, with 2000 ms wait plus 1000 ms fade. That now depends on posterHoldMs and on a tap. The inline comment over the post names 2000 and 1000 as fixed values. The fadeOutPosterTop doc says showWord passes 1000, which should now name the constant and mention the tap. The newInstance doc should say it keeps the default hold.

Some worked numbers. With the default and no tap, a word at 0 ms fades at 2000 ms and the lines are tried at about 3000 ms, the same as today. With the default and a tap at 500 ms, the fade starts at 500 ms and the lines are tried at about 1500 ms, where today the tap is ignored and the lines still wait until 3000 ms. With newInstance(0), the fade starts on the next loop pass and the lines come about 1000 ms after the word. With newInstance(-300), the hold is clamped to 0 and gives the same timing.

Whether the lines then actually start is still decided by playCharacterLinesIfVisible, which returns unless the fragment is added and visible. A skip while the page is offscreen therefore hides the poster without starting audio. That is the same as a natural fade in that state, and the host's later stopPlayback() call still starts the lines.

A test should pin down these cases. A tap before any word arrives does nothing. A tap during the hold produces exactly one fade and one play call, and the delayed Runnable never fires afterwards. A tap during the fade is ignored. Two emissions during a hold yield a single fade timed from the second one. The no-argument factory keeps a 2000 ms hold. A negative hold argument behaves like 0. Destroying and recreating the view leaves no hold that a tap could skip until the next word arrives.

@@ -94,6 +94,24 @@
      * one call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default wait, in ms, before the covering poster starts to fade; used when the arguments do
+     * not set a hold of their own.
+     */
+    private static final long DEFAULT_POSTER_HOLD_MS = 2000;
+    /** Length, in ms, of the poster fade itself. */
+    private static final long POSTER_FADE_MS = 1000;
+    private static final String ARG_POSTER_HOLD_MS = "poster_hold_ms";
+    /**
+     * Wait before the poster fade for this page, read from the arguments in onCreate; negative
+     * values are treated as 0.
+     */
+    private long posterHoldMs = DEFAULT_POSTER_HOLD_MS;
+    /**
+     * The delayed fade posted by showWord while its hold is still running, or null once the fade
+     * has started or no word has arrived; a tap on the poster cancels it and fades at once.
+     */
+    private Runnable pendingPosterFade;
 
 
 
@@ -102,7 +120,8 @@
 
 
     /**
-     * The arguments bundle is empty, so the param2 read in onCreate yields null.
+     * The arguments bundle is empty, so the param2 read in onCreate yields null and the poster is
+     * held for the default 2000 ms before it fades.
      */
     public static CharacterLinesPlayerLandscapeFragment newInstance() {
         CharacterLinesPlayerLandscapeFragment fragment = new CharacterLinesPlayerLandscapeFragment();
@@ -111,6 +130,19 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but holds the covering poster for posterHoldMs before the fade
+     * starts; 0 starts the fade as soon as the word arrives. A tap on the poster still skips
+     * whatever remains of the hold.
+     */
+    public static CharacterLinesPlayerLandscapeFragment newInstance(long posterHoldMs) {
+        CharacterLinesPlayerLandscapeFragment fragment = new CharacterLinesPlayerLandscapeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_POSTER_HOLD_MS, posterHoldMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void playCharacterLinesIfVisible() {
 
         // The lines only start while the fragment is attached and visible; a call made while the
@@ -135,6 +167,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Missing from the bundle of newInstance(), which keeps the default hold.
+            posterHoldMs = Math.max(0, getArguments().getLong(ARG_POSTER_HOLD_MS, DEFAULT_POSTER_HOLD_MS));
         }
         // Scoped to the activity, so this page sees the same word and wordToPlay as the host and
         // its other pages.
@@ -174,6 +208,8 @@
 
         // Drops the fade posted by showWord, so it cannot run against a cleared binding.
         handler.removeCallbacksAndMessages(null);
+        // With the post gone there is no hold left to skip; a new view waits for its own word.
+        pendingPosterFade = null;
         binding = null;
     }
 
@@ -194,9 +230,23 @@
     }
 
     /**
+     * Cuts the intro short when the viewer taps the covering poster: the hold still waiting is
+     * cancelled and the fade starts at once, so the lines begin POSTER_FADE_MS later instead of
+     * after the rest of the hold. Only a hold that is still running can be skipped; before the
+     * first word there is nothing to reveal, and a fade already under way runs to its end.
+     */
+    private void skipPosterHold() {
+        if (pendingPosterFade == null) return;
+        handler.removeCallbacks(pendingPosterFade);
+        pendingPosterFade = null;
+        fadeOutPosterTop(POSTER_FADE_MS);
+    }
+
+    /**
      * Fades the top poster from alpha 1 to 0 over fadeDuration ms. When the fade ends, it hides
      * the poster and the word/title container and then tries to start the lines. For example,
-     * showWord passes 1000, giving a one-second fade.
+     * showWord and a tap that skips the hold both pass POSTER_FADE_MS (1000), giving a one-second
+     * fade.
      */
     private void fadeOutPosterTop(long fadeDuration) {
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(binding.moviePostContainerTop, "alpha", 1f, 0f);
@@ -222,8 +272,9 @@
     /**
      * Observer for the view model's word. It hands the word to both players and builds two poster
      * layers: a background image at 0.8 alpha under a background-colour overlay at 0.65 alpha, and
-     * a full top copy. It then sets the titles and schedules the fade, so the lines start about 3
-     * s after a word arrives (2000 ms wait + 1000 ms fade). Null emissions are ignored.
+     * a full top copy. It then sets the titles and schedules the fade, so the lines start about
+     * posterHoldMs + 1000 ms after a word arrives (by default 2000 ms wait + 1000 ms fade), or
+     * about 1000 ms after a tap that skips the wait. Null emissions are ignored.
      */
     private void showWord(UnifiedWord unifiedWord) {
 
@@ -276,8 +327,17 @@
         binding.wordMainTopTitle.setVisibility(View.VISIBLE);
         binding.movieName.setText(movie_character_name);
         binding.movieName.setVisibility(View.VISIBLE);
-        // Hold the covering poster for 2000 ms, then fade it over 1000 ms.
-        handler.postDelayed(() -> fadeOutPosterTop(1000), 2000);
+        // Hold the covering poster for posterHoldMs, then fade it over POSTER_FADE_MS. A fade
+        // still waiting from an earlier emission is dropped, so a repeated word restarts the hold
+        // rather than queueing a second fade and a second start of the lines.
+        if (pendingPosterFade != null) {
+            handler.removeCallbacks(pendingPosterFade);
+        }
+        pendingPosterFade = () -> {
+            pendingPosterFade = null;
+            fadeOutPosterTop(POSTER_FADE_MS);
+        };
+        handler.postDelayed(pendingPosterFade, posterHoldMs);
 
     }
 
@@ -287,6 +347,9 @@
         String wordToPlay = this.viewModel.wordToPlay;
         binding.wordMainTitle.setText(wordToPlay);
         this.wordToPlay = wordToPlay;
+        // Tapping the covering poster skips the rest of its hold; once the fade has started, or
+        // before any word has arrived, the tap does nothing.
+        binding.moviePostContainerTop.setOnClickListener(v -> skipPosterHold());
 
         CharacterLinesAudioPlayerManager movieCharacterLinesAudioPlayerManager = new CharacterLinesAudioPlayerManager(requireContext());
         // Registering the manager on the view lifecycle ties its playback to this view and not to
